The supported-languages query always goes out with the headers and endpoint that were fixed when the object was constructed. A caller whose access header has been renewed, or who wants one query to carry a different endpoint, has to build a whole new ability object.

Let a caller pass request params along with a single query. Headers given there replace those of the same name and the rest still apply. A given endpoint takes the place of the fixed one. Whatever is not given falls back to the constructor's values, and later queries are unaffected. Existing two-argument calls must behave as they do today.

The constructor takes a RequestParams and settles the headers and the endpoint once. From then on, getSupportLanguage accepts only a translate type and a listener, puts the stored endpoint into the request and hands the stored headers to postWithJson. Nothing in that signature lets a caller say that this one query should go out differently, so the need comes directly from the shape of the method.

This matters most for values that age. Headers built from request params probably include some kind of access credential, and an object that outlives it keeps sending the old value. Rebuilding the object works, but it is a heavy answer to one changed header. It is also awkward for code that holds the instance as part of a larger ability: TextTranslationAbilityImpl extends this class and forwards its own two-argument getSupportLanguage to super.

The obvious alternative is a method that swaps the stored headers and endpoint. I decide against it for two reasons. The two values belong together, so a swap during a query on another thread could pair an old endpoint with new headers unless I add locking. A subclass also probably keeps request state of its own for its other operations, and a general-looking update inherited from here would then refresh only half of the object. Params that belong to one call have neither problem, because their scope is plain from where they are passed and no field is written.

So I add a three-argument getSupportLanguage that takes a RequestParams between the type and the listener, and the two-argument form passes null for it. Null means that nothing is overridden, and both helpers then return the stored values themselves. The checks stay in the longer form, in the same order, so a null listener still only logs and returns, and a null type still reports code 5 to the listener. The delegation runs from the short form to the long one only, so a subclass that overrides the short form and calls super does not loop.

For the headers I want an overlay and not a full replacement. A caller renewing one value should not have to repeat all the others, and forgetting one would quietly drop it from the request. Starting from headers.newBuilder() keeps everything the constructor set, and Builder.set then replaces by name. Using add here would be wrong, since it keeps the earlier value and sends the name twice.

Take an object constructed with the headers Authorization: a and X-Lang: en. Today a query for the type "text" sends exactly those two, whatever the caller now holds. With call params whose header map is authorization: b, the new lines send X-Lang: en and authorization: b. The old value is gone even though the case differs, because OkHttp matches header names without regard to case. The next two-argument query sends Authorization: a again, since the stored Headers object is immutable and the builder works on a copy.

The endpoint follows the same rule in a simpler form. If the object was constructed with endpoint E1 and the call params carry E2, the JSON body holds E2 for that query. If the call params carry no endpoint, it holds E1. An object constructed with null params has a null endpoint, and today that null reaches every request; now a call can supply one. The constructor comment says the null goes into every request, so it has to be reworded, as does the class comment saying that each call reuses the fixed values.

Partial params are the whole point, so I treat a null header map in the call params as no headers given, although the constructor insists on a non-null map. A header with illegal characters is different: Builder.set throws, as add does in the constructor. I let that reach the caller and say so in the method comment. The headers are resolved as an argument to postWithJson, so the exception comes before anything is sent.

A test should pin down that a same-name header is replaced and not doubled, that untouched headers survive, and that the endpoint falls back when the call params have none. It should also run a two-argument query after an overriding one and find the constructor's values in it. One more case worth having is a null type together with call params, which must still give code 5 and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the supported languages of a translation type by posting a JSON request through the
  * shared OkHttpUtils instance. The constructor fixes the headers and endpoint once from
- * RequestParams. Each getSupportLanguage call reuses them, adds the given type, and passes the
- * listener to a CallbackAdapter typed for SupportLanguageResult.
+ * RequestParams. Each getSupportLanguage call starts from them, lays the RequestParams given for
+ * that call over them, if any, adds the given type, and passes the listener to a CallbackAdapter
+ * typed for SupportLanguageResult.
  */
 package com.dorbebex.docaikit.ability.common;
 
@@ -34,7 +35,8 @@
         Map<String, String> params;
         Headers.Builder builder = new Headers.Builder();
         // With null params, headers stay empty and endpoint stays null, and that null endpoint
-        // goes into every request. Non-null params must return a non-null header map.
+        // goes into every request whose call brings no endpoint of its own. Non-null params must
+        // return a non-null header map.
         if (requestParams != null) {
             params = requestParams.getHeaders();
             // Each map entry becomes one header. Headers.Builder.add throws on names or values
@@ -48,6 +50,17 @@
     }
 
     public void getSupportLanguage(String translateType,
+            EventListener<SupportLanguageResult> listener) {
+        getSupportLanguage(translateType, null, listener);
+    }
+
+    /**
+     * Asks for the supported languages with headers and endpoint that hold for this call only.
+     * Headers in callParams replace the constructor's headers of the same name, the others still
+     * apply. Whatever callParams leaves null, or a null callParams, falls back to the constructor's
+     * values. A header name or value with illegal characters throws before any request is sent.
+     */
+    public void getSupportLanguage(String translateType, RequestParams callParams,
             EventListener<SupportLanguageResult> listener) {
         LOG.info("translate getSupportLanguage");
         // A null listener only logs and returns, so no callback is made at all.
@@ -64,11 +77,29 @@
 
         String url = AccessUrlUtil.getAccessUrl() + "/aicloud/document-service/v1/support";
         SupportLanguageRequest request = new SupportLanguageRequest();
-        request.setEndpoint(endpoint);
+        request.setEndpoint(endpointFor(callParams));
         request.setTranslateType(translateType);
         // The body is Gson's JSON form of the request, carrying the endpoint and translateType.
         String params = new Gson().toJson(request);
-        okHttpUtils.postWithJson(url, params, headers,
+        okHttpUtils.postWithJson(url, params, headersFor(callParams),
                 new CallbackAdapter<>(listener, SupportLanguageResult.class));
     }
+
+    private Endpoint endpointFor(RequestParams callParams) {
+        Endpoint callEndpoint = callParams == null ? null : callParams.getEndpoint();
+        return callEndpoint == null ? endpoint : callEndpoint;
+    }
+
+    private Headers headersFor(RequestParams callParams) {
+        Map<String, String> callHeaders = callParams == null ? null : callParams.getHeaders();
+        if (callHeaders == null) {
+            return headers;
+        }
+        Headers.Builder builder = headers.newBuilder();
+        // set replaces a header of the same name, where add would send both values.
+        for (Map.Entry<String, String> entry : callHeaders.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
